The selection dialog pairs each of its exam, read and record buttons with an image view. There is no single call that marks one option as chosen. Callers must set the visibility of three image views themselves and keep them consistent. I want one call that shows only the chosen option's image view.

The binding exposes three ColorFiltButton and ImageView pairs: exam, read and record. The naming, selectExamBtn beside selectExamIv and so on, suggests that each image view is the indicator for its button. Today the binding offers only getRoot, the two inflate methods and bind. A dialog that wants to show which function is chosen has to make three setVisibility calls every time the choice changes. If one call is forgotten, two indicators stay visible at once. The pairing is knowledge this class owns, so it belongs here rather than repeated in each caller.

I'll add a public method, showSelection, that takes the chosen view. It accepts a plain View rather than a ColorFiltButton. That way it can be called straight from an OnClickListener, which receives the clicked View. The method compares by identity against the three button fields. The image view whose button matches becomes VISIBLE and the other two become INVISIBLE. I prefer INVISIBLE to GONE, because hiding an indicator then does not reflow the row it sits in. Adding a selected-state field to the binding would also work, but it would duplicate what the views already show. A binding is otherwise stateless, so I leave that out.

For edge cases, passing null, one of the three containers, or any other view hides all three indicators. That also gives callers a way to clear the selection. The containers selectExplainContainer, selectLookContainer and selectUpdateContainer have no image views, so they are not touched. Nothing in bind or inflate changes, and the fields keep their names. I also extend the header comment so it mentions the new call. A test should inflate the layout and call showSelection with each button in turn. After each call exactly one image view should be VISIBLE. A null argument should leave all three INVISIBLE.

For example, when showSelection(binding.selectReadBtn) runs, selectExamIv and selectRecordIv become INVISIBLE and selectReadIv becomes VISIBLE. Today the same result needs three separate calls. Calling showSelection(null) sets all three to INVISIBLE.

@@ -5,6 +5,8 @@
  * resolves all nine children by id, one after another, and constructs the binding only when every
  * lookup succeeds. The first failed lookup ends bind with a NullPointerException naming that id. A
  * child found with the wrong widget type fails its cast with ClassCastException instead.
+ * showSelection marks one of the exam, read and record options as chosen by showing only the
+ * ImageView paired with its button.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -77,6 +79,16 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ImageView paired with {@code selected} and hides the other two. Passing null, or a
+   * view that is none of the exam, read and record buttons, hides all three.
+   */
+  public void showSelection(@Nullable View selected) {
+    selectExamIv.setVisibility(selected == selectExamBtn ? View.VISIBLE : View.INVISIBLE);
+    selectReadIv.setVisibility(selected == selectReadBtn ? View.VISIBLE : View.INVISIBLE);
+    selectRecordIv.setVisibility(selected == selectRecordBtn ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
